The settings presenter mixes up its two confirmation dialogs, "EMP.DAC" and "EMP.CDC". Dismissing either one makes the presenter let go of both, so a confirmation that is still open silently does nothing when the user accepts it. A dialog replaced by another with the same tag keeps the presenter as its listener, as does any dialog with an unrelated tag. Each confirmation should be tracked on its own: dismissal releases only that dialog, a replaced dialog is released, and dialogs with other tags are not touched. Tags, texts, analytics events and the delete operations stay as they are.

The presenter guards two destructive operations with a confirmation each. `prepareDelall` asks the view for a dialog tagged "EMP.DAC" and `prepareCldb` for one tagged "EMP.CDC". When the dialog object arrives through `onDialogTag`, it goes into `openDialog` or `cldbDialog`, and `onDialogShown` later compares the dialog it receives with those two fields to choose between `deleteAllFromDb` and `clearDb`. The link between a tag, a field, an event name and a task therefore exists only by repetition across several methods.

The clearest fault is in `onDialogDismissed`. It receives the dismissed dialog as a parameter but ignores it, and calls both `clearDacDialog` and `clearCldbDialog`. Each of those passes null to `showResult` and then drops the field. A dismissal of one confirmation therefore unhooks the other as well, even when that other one is still open and waiting for an answer.

Take dialog A held under "EMP.DAC" and dialog B held under "EMP.CDC". Today `onDialogDismissed(A)` leaves both fields null and B without a listener. If the user then accepts B, the presenter is not told, and even a direct call to `onDialogShown(B)` matches neither field, so `clearDb` never starts. With separate tracking, the same dismissal releases only A, B stays registered, and `onDialogShown(B)` starts `clearDb`.

Two held dialogs are not an exotic state. Neither prepare method checks whether a confirmation is already held, so two quick taps on different buttons can probably open both. The settings fragment calls `prepareDelall` and `prepareCldb` as plain methods without arguments, so the presenter is the right place to make this robust, and both signatures have to stay as they are.

The second fault concerns two dialogs with the same tag. Suppose `prepareCldb` runs twice and `onDialogTag` receives "EMP.CDC" first with dialog C and then with dialog D. Today D overwrites C in `cldbDialog`, but C still has this presenter as its listener. If C is then dismissed, the dismissal clears D, and accepting D does nothing. In the new version, storing D passes null to `showResult` on C, so C can no longer report back, and D remains held and usable.

The third fault is that `dialogView.showResult(this)` sits outside the `when`, so a `ClosableDialogView` with any tag gets the listener. Only the two stored dialogs are ever unhooked, which means a dialog with another tag keeps a reference to the presenter even after `detachView`. Its dismissal would also drop the two confirmations. `getSelectedTags` names only "EMP.DAC" and "EMP.CDC", so other tags probably never arrive here, but registering without a way to unregister is wrong anyway. I register only on dialogs that the presenter also stores.

The smallest repair would be to compare the dialog inside `onDialogDismissed` and keep the two fields. That fixes the first fault, but replacement would need the same care in both branches of the `when`, and every later confirmation would need a field, a clear function, and an extra branch in most of these methods. The awkward structure is what allowed the dismissal to become coarse, so I prefer to replace it.

I describe the two operations in a private enum, `ConfirmedAction`, whose entries carry the dialog tag and the event name, and keep the dialogs in a map from action to dialog. The map gives at most one dialog per action by construction. I considered keying the map by the tag string, but then `onDialogShown` would need a `when` over strings with a meaningless fallback branch, and the event name would still have to be derived somewhere else.

All changes to the map go through a few small functions. `holdDialog` stores a dialog, unhooks the one it replaces, and then registers the presenter. `releaseDialog` unhooks and drops the dialog of one action, in the same order as the present clear functions, and `releaseAllDialogs` does that for every action. `detachView` still needs the full release, after `super.detachView()` and after `viewRef` is set to null, as now.

The order inside `holdDialog` matters for one case. If the same dialog object arrives twice under the same tag, the map returns that very object as the previous value. Unhooking comes first and `showResult(this)` comes last, so the dialog ends up registered, and no separate identity check is needed.

`findAction` looks up which action a dialog belongs to and serves both `onDialogShown` and `onDialogDismissed`. It walks the enum entries with `DELETE_ALL` first and compares with `==`, which keeps the precedence and the equality of the present `if` chain. A dialog that is not held gives null, so `onDialogShown` still does nothing for it. `onDialogDismissed` now does nothing for it either, where today it would release both confirmations.

The visible strings must not drift while they move into one place. `askForConfirmation` passes the same localized texts and the same null and true arguments to `showAlertDialog`, and then logs the event even when `viewRef` is null, as both prepare methods do today. With `eventName` set to "delall" and "cldb", the composed events are "delall::prepare", "delall::process", "cldb::prepare" and "cldb::process", which match the present literals. The "Complete" toast moves into one helper that still reads `viewRef` when the task completes, so a view that has been detached by then gets no toast.

I keep the two task calls in separate branches of a `when` instead of putting them in the enum. The enum would need access to `taskServiceInteractor`, and merging the two results into one variable would assume that `deleteAllFromDb` and `clearDb` return the same type, which still has to be checked. I also leave task failures alone, because reporting them is a separate concern. `isDialogShown` becomes a check for a non-empty map, and `getSelectedTags` maps the enum entries to their tags, which yields "EMP.DAC" and then "EMP.CDC" in the present order.

A test should hold dialogs under both tags, dismiss one, and check that the other still starts its own task and that `isDialogShown` still reports true. It should do this in both directions, because the two operations delete different things and a swapped mapping would be serious. Further cases should deliver two dialogs under "EMP.CDC" and check that the first gets `showResult(null)`, deliver a dialog under another tag and check that `showResult` is never called on it, and check that `detachView` unhooks both confirmations. The four event strings deserve exact assertions, since they are now composed.

@@ -4,8 +4,9 @@
  * only while a view is attached. The destructive operations take two steps. prepareCldb or
  * prepareDelall shows a confirmation tagged "EMP.CDC" or "EMP.DAC". onDialogTag stores that dialog
  * and registers this presenter as its listener, and onDialogShown starts clearDb or
- * deleteAllFromDb for whichever stored dialog it receives. Dismissal or detachView releases both
- * dialogs.
+ * deleteAllFromDb for whichever stored dialog it receives. Dialogs with other tags are left alone.
+ * Dismissal releases only the dismissed dialog, a newer dialog with the same tag releases the one
+ * it replaces, and detachView releases both.
  */
 package unnamed
 
@@ -20,37 +21,51 @@
      * callback does nothing.
      */
     private var viewRef: SettingsViewContract? = null
-    private var openDialog: ClosableDialogView? = null
-    private var cldbDialog: ClosableDialogView? = null
+    /**
+     * The confirmations this presenter is registered on, at most one per action.
+     */
+    private val heldDialogs = mutableMapOf<ConfirmedAction, ClosableDialogView>()
 
     init {
         SectionedList<Any>()
     }
 
-    private fun clearCldbDialog() {
-        // showResult(null) unhooks this listener before the reference is dropped.
-        cldbDialog?.showResult(null)
-        cldbDialog = null
+    private fun holdDialog(action: ConfirmedAction, dialog: ClosableDialogView) {
+        // The replaced dialog is unhooked first, so holding the same dialog twice keeps it hooked.
+        heldDialogs.put(action, dialog)?.showResult(null)
+        dialog.showResult(this)
     }
 
-    private fun clearDacDialog() {
-        openDialog?.showResult(null)
-        openDialog = null
+    private fun releaseDialog(action: ConfirmedAction) {
+        // showResult(null) unhooks this listener before the reference is dropped.
+        heldDialogs[action]?.showResult(null)
+        heldDialogs.remove(action)
+    }
+
+    private fun releaseAllDialogs() {
+        ConfirmedAction.values().forEach { releaseDialog(it) }
+    }
+
+    private fun findAction(dialog: ClosableDialogView): ConfirmedAction? =
+            ConfirmedAction.values().firstOrNull { dialog == heldDialogs[it] }
+
+    private fun askForConfirmation(action: ConfirmedAction) {
+        viewRef?.showAlertDialog(action.tag, null, getLocalizer().getAreYouSureToDelete(),
+                getLocalizer().getYes(), getLocalizer().getNo(), null,
+                true)
+        getAnalytics().logEvent("EMP", "${action.eventName}::prepare")
+    }
+
+    private fun showCompleteToast() {
+        viewRef?.let { ContextExtensionsKt.showToast(it, "Complete") }
     }
 
     fun prepareCldb() {
-        // The tag must match the one onDialogTag uses to keep the dialog.
-        viewRef?.showAlertDialog("EMP.CDC", null, getLocalizer().getAreYouSureToDelete(),
-                getLocalizer().getYes(), getLocalizer().getNo(), null,
-                true)
-        getAnalytics().logEvent("EMP", "cldb::prepare")
+        askForConfirmation(ConfirmedAction.CLEAR_DB)
     }
 
     fun prepareDelall() {
-        viewRef?.showAlertDialog("EMP.DAC", null, getLocalizer().getAreYouSureToDelete(),
-                getLocalizer().getYes(), getLocalizer().getNo(), null,
-                true)
-        getAnalytics().logEvent("EMP", "delall::prepare")
+        askForConfirmation(ConfirmedAction.DELETE_ALL)
     }
 
     fun fixDb() {
@@ -111,19 +126,14 @@
     override fun onDialogTag(tag: String, dialogView: DialogView) {
         super.onDialogTag(tag, dialogView)
         if (dialogView is ClosableDialogView) {
-            when (tag) {
-                "EMP.DAC" -> openDialog = dialogView
-                "EMP.CDC" -> cldbDialog = dialogView
-            }
-            // Every ClosableDialogView gets this listener, even under other tags.
-            dialogView.showResult(this)
+            // Only a dialog that is also stored gets this listener, so it can be unhooked later.
+            ConfirmedAction.values().firstOrNull { it.tag == tag }?.let { holdDialog(it, dialogView) }
         }
     }
 
     override fun onDialogDismissed(dialog: ClosableDialogView) {
-        // Dismissing either dialog releases both.
-        clearDacDialog()
-        clearCldbDialog()
+        // The other confirmation, if one is held, keeps this listener.
+        findAction(dialog)?.let { releaseDialog(it) }
     }
 
     fun exportSongs(filter: Boolean, ext: String) {
@@ -140,14 +150,17 @@
     override fun onDialogShown(dialog: ClosableDialogView) {
         // Which stored dialog matches decides which delete task runs; an unmatched dialog does
         // nothing.
-        if (dialog == openDialog) {
-            getAnalytics().logEvent("EMP", "delall::process")
-            val task = taskServiceInteractor.deleteAllFromDb()
-            task.onComplete { viewRef?.let { ContextExtensionsKt.showToast(it, "Complete") }; Unit.INSTANCE }
-        } else if (dialog == cldbDialog) {
-            getAnalytics().logEvent("EMP", "cldb::process")
-            val task = taskServiceInteractor.clearDb()
-            task.onComplete { viewRef?.let { ContextExtensionsKt.showToast(it, "Complete") }; Unit.INSTANCE }
+        val action = findAction(dialog) ?: return
+        getAnalytics().logEvent("EMP", "${action.eventName}::process")
+        when (action) {
+            ConfirmedAction.DELETE_ALL -> {
+                val task = taskServiceInteractor.deleteAllFromDb()
+                task.onComplete { showCompleteToast(); Unit.INSTANCE }
+            }
+            ConfirmedAction.CLEAR_DB -> {
+                val task = taskServiceInteractor.clearDb()
+                task.onComplete { showCompleteToast(); Unit.INSTANCE }
+            }
         }
     }
 
@@ -159,16 +172,24 @@
      * Reports a dialog as shown while either confirmation is held.
      */
     override fun isDialogShown(): Boolean =
-            openDialog != null || cldbDialog != null || super.isDialogShown()
+            heldDialogs.isNotEmpty() || super.isDialogShown()
 
     override fun detachView() {
         super.detachView()
         viewRef = null
-        // Cleared after super.detachView, so the dialogs stop holding this listener.
-        clearDacDialog()
-        clearCldbDialog()
+        // Released after super.detachView, so the dialogs stop holding this listener.
+        releaseAllDialogs()
     }
 
-    override fun getSelectedTags(): List<String> = listOf("EMP.DAC", "EMP.CDC")
+    override fun getSelectedTags(): List<String> = ConfirmedAction.values().map { it.tag }
+
+    /**
+     * A destructive operation that runs only after its own confirmation dialog. The tag identifies
+     * that dialog, and eventName is the prefix of the operation's analytics events.
+     */
+    private enum class ConfirmedAction(val tag: String, val eventName: String) {
+        DELETE_ALL("EMP.DAC", "delall"),
+        CLEAR_DB("EMP.CDC", "cldb")
+    }
 
 }
